On the reward screen, pressing Back while a withdrawal or binding prompt is open leaves the whole screen instead of closing the prompt. Back should close an open prompt first and keep the user on the reward screen; with no prompt open it should leave as today.

The prompt here is not a window of its own. The helper that shows it ends in main_view.addView(view), so the prompt is just one more view inside the activity's layout, and the activity keeps no field for it. Android closes a real dialog window on Back, but it knows nothing about an added view. Back therefore goes to the activity's default handling, which finishes the screen with the prompt still on it. For someone deciding whether to withdraw money, Back is the natural way to say "not now", and losing the screen is a surprising answer.

I want to remember the prompt and its view when it is added, and override onBackPressed to ask whether that view is still showing. Turning the prompt into a system dialog would also bring Back handling, but it means reworking a view class that other screens probably share. Closing goes through the prompt's own dismiss rather than a direct removeView, so any cleanup it does still happens. That method probably just takes the view away without triggering a button's action, which is worth checking.

The test for "open" is isShown rather than a null check on the field. Once a button has closed the prompt, the fields still point at it, and a null check alone would swallow the next Back press. isShown is false both for a detached view and for a hidden one, so it does not matter which of the two dismiss does. A later prompt simply replaces the remembered pair.

With a prompt open, one Back press finishes the activity today; with the change it closes the prompt, and a second press leaves. With no prompt ever opened the view field is null and the first press leaves, so a user who came from MenuFragment goes back as before. A test should pin down both cases, plus Back after a prompt was closed by its button, which must leave on the first press. If the base class handles the Back key earlier, in onKeyDown, that still has to be checked.

@@ -59,6 +59,12 @@
     private TextView tv_reward_total;
     private TextView tv_cur_month_reward;
     private TextView tv_withdrawals;
+    /**
+     * The prompt added last and its view, kept so that Back can close it. Both stay set after the
+     * prompt is closed.
+     */
+    private AlertDialog currentDialog;
+    private View currentDialogView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -298,6 +304,21 @@
         }
         view.setLayoutParams(lp);
         main_view.addView(view);
+        currentDialog = dialog;
+        currentDialogView = view;
+    }
+
+    /**
+     * The prompt is a plain view inside this activity, so Back has to close it here before it may
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDialogView != null && currentDialogView.isShown()) {
+            currentDialog.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
